The settings screen never tells users which version of the app they have installed, so anyone asking for help has to dig through the system app info to find it. Show the installed version name at the bottom of the settings card, below whichever row comes last, as text that can be selected and copied. It is information only and must not trigger navigation. If no version name is available, the card should look as it does today. The card must also scroll when the window is too short, so the version stays reachable. Existing uses of the settings content must keep compiling.

The card in SettingsContent ends with either the help row or, when showPrivacyOptions is true, the theme_mode row. Nothing after that point says which build is installed, and no parameter of the composable could carry that information. Since the screen offers help, the version belongs here: it is usually the first thing someone asking for help is expected to supply.

SettingsContent takes plain values and callbacks, while SettingsScreen gathers those values and passes them in. I keep that split. The content gets an optional appVersion string, and the screen looks the value up and hands it over. If SettingsContent read the package information itself, it would depend on the installed package and be harder to render with a chosen value in a preview or a test.

The parameter is nullable, defaults to null and comes last in the list. A call that passes the existing five arguments, by name or by position, therefore still compiles and gets no version line. Null also has a natural meaning: there is no version to show. I treat a blank string the same way, because a divider followed by an empty line would look like a rendering fault.

For the lookup I ask the package manager for the package of the current context and read versionName. A build-time constant would be shorter, but whether one is generated depends on the build setup, which I would have to check first. Routing the value through the view model is another option, but that means changing a second class for something that cannot change while the process is running. A small composable that remembers the result per context is enough, and recomposition then does not repeat the lookup.

The lookup can fail in two ways. versionName may be null when a build declares none, and getPackageInfo throws NameNotFoundException when the package is unknown. The second should not happen for an app asking about itself, though a preview environment could plausibly behave differently. Both lead to null, and so to a card without the extra line, which is better than a settings screen that crashes over a piece of information text.

Take an installed version name of "2.4.1" with showPrivacyOptions false. Under the present lines the conditional block is skipped, the card ends at help, and the version appears nowhere. Under the new lines the same card goes on with a divider and the text "v2.4.1". With showPrivacyOptions true, the theme_mode row and its leading divider come first, and the version follows them after a divider of its own. With a null version name, both cases end exactly where they end now.

The "v" prefix needs a little care. I want a marker that reads as a version in any language, because a translated label would need a string resource that has to be created elsewhere. Some projects already put a letter or word at the front of the version name, though, and "vv2.4.1" would look careless. So the prefix is added only when the first character is a digit: "2.4.1" becomes "v2.4.1", while "beta-3" is shown unchanged. Reading the first character is safe because the label is only composed for a version that is not blank.

I use plain text rather than another SettingsItem. The rows here are built around a title, an icon and a callback, and the callback reports a code through navigate. The version has no destination, so it would need either a dead callback or a new code that whoever supplies navigate would have to understand. Wrapping the text in SelectionContainer gives it the one interaction that is useful here: a long press selects it, so it can be copied into a message.

Adding content at the bottom makes an existing limit matter more. The card column has no scroll modifier, and the sheet around it is clipped, so in a short window or with a large font whatever overflows at the bottom cannot be reached. The version would be the first thing lost. I put verticalScroll ahead of the outer padding, so the card moves together with its margins inside the sheet and its own rounded clip and background scroll with it. When everything fits, there is nothing to scroll and the card stays put. Scrolling measures the rows with unbounded height, which is probably harmless for simple rows, but SettingsItem is worth a quick check for that.

For appearance I stay with what the card already uses. The separator is the same white divider, 0.1.dp thick, as the one above theme_mode. The text is small and centred, and takes onPrimary because the card is painted with primary. That pairing is the theme's own contract, but both colour schemes still need a look to confirm that onPrimary is set to something readable.

Several comments would become wrong and have to follow the behaviour. The header says the dark-theme copy is the only state SettingsContent owns, and the scroll position now joins it. The comment above the conditional row says the card ends at help without a trailing divider, which then holds only when there is no version either. The description of the parameters should also explain what a missing appVersion means.

A test of SettingsContent should pin down the visible outcomes: "2.4.1" renders "v2.4.1" with showPrivacyOptions both true and false, "beta-3" renders without a prefix, and null or a blank string renders no version text. It should also check that tapping the version never calls navigate, and that in a height too small for the card the version can be reached by scrolling. The package lookup is thin enough that one check on a device, comparing the line with the system app info, should cover it.

@@ -2,11 +2,15 @@
  * Renders the settings screen as a toolbar above a rounded card of tappable rows, and each row
  * reports a fixed integer code through navigate. SettingsScreen collects the view model's UI state
  * and its showPrivacyOptions flow, then passes plain values and callbacks into SettingsContent.
- * SettingsContent's only own state is a local copy of the dark-theme flag. The theme switch
- * updates that local copy first and then forwards the new value to the view model's onThemeChange.
+ * SettingsContent's only own state is a local copy of the dark-theme flag and the card's scroll
+ * position. The theme switch updates that local copy first and then forwards the new value to the
+ * view model's onThemeChange. SettingsScreen also looks up the installed version name, which is
+ * shown as plain text below the rows and reports no code.
  */
 package feature.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +54,9 @@
 
 /**
  * navigate takes a row code, onThemeChange receives the new switch value, and
- * showPrivacyOptions controls whether the theme_mode row is added at the end.
+ * showPrivacyOptions controls whether the theme_mode row is added after the other rows.
+ * appVersion is the version name shown below the last row; when it is null or blank, the card
+ * ends with the last row.
  */
 @Composable
 fun SettingsContent(
@@ -53,7 +64,8 @@
     navigate: (Int) -> Unit,
     onThemeChange: (Boolean) -> Unit,
     onGoBack: () -> Unit,
-    showPrivacyOptions: Boolean
+    showPrivacyOptions: Boolean,
+    appVersion: String? = null
 ) {
     // Reads the global dark-theme flag from AppState, and collectAsState recomposes this function
     // whenever that flow emits.
@@ -97,8 +109,12 @@
             ) {
                 // The padding before clip spaces the card away from the sheet edges, while the
                 // padding after background insets the rows inside the primary-colored card.
+                // verticalScroll comes first so that the card scrolls together with its margins
+                // when the sheet is too short to show every row and the version.
                 Column(
-                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 15.dp, vertical = 10.dp)
                         .clip(shape = RoundedCornerShape(15.dp))
                         .background(color = MaterialTheme.colorScheme.primary)
                         .padding(start = 5.dp, end = 5.dp, top = 10.dp, bottom = 10.dp),
@@ -153,7 +169,7 @@
                     )
 
                     // When this is false, both the divider and the theme_mode row are left out, so
-                    // the card ends at help with no trailing divider.
+                    // help is the last row.
                     if (showPrivacyOptions) {
                         HorizontalDivider(
                             color = Color.White,
@@ -163,6 +179,21 @@
                             title = R.string.theme_mode,
                             icon = R.drawable.ic_rating,
                             callback = { navigate(1) }
+                        )
+                    }
+
+                    // The divider belongs to the version, so without a version the card ends at
+                    // the last row with no trailing divider.
+                    if (!appVersion.isNullOrBlank()) {
+                        HorizontalDivider(
+                            color = Color.White,
+                            thickness = 0.1.dp
+                        )
+                        AppVersionLabel(
+                            version = appVersion,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(vertical = 6.dp)
                         )
                     }
                 }
@@ -199,8 +230,44 @@
         navigate = { navigate(it) },
         onThemeChange = { viewModel.onThemeChange(it) },
         onGoBack = { onGoBack() },
-        showPrivacyOptions = showPrivacyOptionsState.value
-
+        showPrivacyOptions = showPrivacyOptionsState.value,
+        appVersion = rememberAppVersionName()
     )
 
 }
+
+/**
+ * Shows a non-blank version name as selectable text, so it can be copied into a help request.
+ * The "v" prefix is added only to names that start with a digit, because others such as "beta-3"
+ * already carry their own wording.
+ */
+@Composable
+private fun AppVersionLabel(
+    version: String,
+    modifier: Modifier = Modifier
+) {
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = if (version.first().isDigit()) "v$version" else version,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Looks up the installed version name once per context, since it cannot change while the app runs.
+ */
+@Composable
+private fun rememberAppVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) { context.findVersionName() }
+}
+
+// Returns null when the package declares no version name or cannot be found.
+private fun Context.findVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
